Every completed row is worth a flat 100 points, so playing accurately for a long run earns nothing over a player who keeps missing in between. Consecutive completed rows should earn a growing bonus, capped, and a wrong pick should break the run.

Today `checkDigit` compares the picked digit with the target digit for the current `stage`. On the third match it sets `lastHit` to 1 and adds exactly 100 to `score`. Any wrong pick only sets `lastHit` to 0, and the round is redrawn later. Nothing remembers how the previous rows went, so the score is simply 100 times the number of completed rows.

I want to reward streaks. A new `streak` field counts completed rows since the last miss. Every miss branch sets it back to zero, and completing a row increments it before scoring. The bonus is 50 points for each row in the run beyond the first, capped at 200 with `Math.min`. `Math` is already used in this class.

I keep the reset inside `checkDigit`, next to the `lastHit = 0` assignments. I could instead reset it in tick's feedback branch, where `lastHit == 0` is handled, but that would split the rule across two methods. The miss is decided in `checkDigit`, so the reset belongs there too.

The field needs no explicit reset for a new round. The canvas builds a fresh `GameScene` for each round, so it starts at 0. After a completed row, tick draws a new pair without touching `streak`, which is what lets the run carry over. `scoreText` is still rebuilt right after `score` changes, and `GameCanvas.setScore(2, score)` at time-up stores the larger total unchanged in format.

Example: three rows completed in a row give 100, then 200, then 300 today. With the streak they give 100, 250 and 450. From the fifth consecutive row on, the bonus stays at 200, so each row is worth 300. A miss followed by a completed row brings it back to 100. A test should complete several rows, check the totals above, then force a wrong pick and confirm the next row scores 100 again.

@@ -90,6 +90,11 @@
 	 */
 	private int lastHit = -1;
 	private int score;
+	/**
+	 * Rows completed since the last wrong pick; each row beyond the first in a run adds 50 bonus
+	 * points, up to 200.
+	 */
+	private int streak;
 	/**
 	 * Seconds left; the countdown only runs while timerEnabled is false, and tick sets it true
 	 * when zero is reached.
@@ -694,8 +699,9 @@
 	// checks player pressed digit against the expected answer digit and handles accordingly
 	private void checkDigit(int digit) {
 		// stage picks the target digit that must match, and each correct pick widens answerLength
-		// to reveal the matched digits. A miss only sets lastHit to 0, leaving stage unchanged
-		// until tick resets the round. Completing the third digit adds 100 to the score.
+		// to reveal the matched digits. A miss sets lastHit to 0 and ends the streak, leaving
+		// stage unchanged until tick resets the round. Completing the third digit adds 100 to the
+		// score plus 50 for each earlier row in the current streak, at most 200 extra.
 		switch (stage) {
 			case 0:
 				if (digit == answerDigits[0]) {
@@ -704,6 +710,7 @@
 					answerLength = 1;
 				} else {
 					lastHit = 0;
+					streak = 0;
 				}
 				break;
 			case 1:
@@ -713,6 +720,7 @@
 					answerLength = 2;
 				} else {
 					lastHit = 0;
+					streak = 0;
 				}
 				break;
 			case 2:
@@ -721,10 +729,12 @@
 					showAnswer = true;
 					answerLength = 3;
 					lastHit = 1;
-					score += 100;
+					streak++;
+					score += 100 + Math.min(50 * (streak - 1), 200);
 					scoreText = score + "";
 				} else {
 					lastHit = 0;
+					streak = 0;
 				}
 				break;
 		}
